The face group user id bean only exposes its raw list. Every caller that wants to know how many users a group has, whether a particular user is in it, or which users remain once repeated ids are dropped has to fetch the list, check it for null and scan it by hand. Forgetting the null check means a crash when the server omits the list. The bean should answer these questions itself: count, membership, repeats and the distinct ids in first-seen order. It should treat a missing list as empty and leave the stored list and the serialized form untouched.

The bean has one real job: it carries `user_id_list`, the ids of the users in a face group, behind a plain getter and setter. It is probably filled by a JSON parser, since `FaceGroupUsersResponseBean` exposes it through `getResult` and `setResult`. The field's own comment spells out how loose the setter is. It keeps the passed reference, it accepts null, it keeps an empty list empty, and it does not remove duplicate ids. So the list a caller gets back may be null, may be empty and may repeat an id, and nothing on the bean helps the caller deal with any of that.

Today the only way to ask "how many users are in this group" is `getUser_id_list().size()`. That throws a NullPointerException whenever the list was never set. Asking "is user u3 in this group" means the same null check followed by `contains`. Asking "how many different users" means building a set by hand. Each call site repeats the same small, error-prone pattern. The bean is the one place that knows the list may be null or repetitive, so it is the natural home for these answers.

I want a small group of read-only queries on the list. `countUserIds` gives the number of entries, duplicates included. `containsUserId` says whether an id appears at all. `countOccurrencesOfUserId` says how often it appears. `distinctUserIds` gives the ids with repeats dropped, in order of first appearance. `countDistinctUserIds` gives how many different ids there are. `hasDuplicateUserIds` says whether any id repeats. All of them treat a null list as an empty one, so none of them can throw because the server left the list out.

The names are chosen deliberately. None starts with `get` or `is`. Serializers that find properties through bean-style accessors would otherwise pick up something like `getUserCount` as a new property and start writing it out, and that would change the shape of what this bean serializes to. The bean is `Serializable` and probably round-trips through JSON, so I keep the property set exactly as it is: `user_id_list` plus the existing members. For the same reason I add no field, not even a cached count. A new field would change the Java serialized form, and it could go stale because the setter stores a live reference.

That live reference is also why none of the queries keeps state or copies the list at set time. The field comment promises that the setter keeps the passed reference. A caller who mutates their own list after handing it over therefore expects the bean to see the change. Reading `user_id_list` fresh on every call keeps that promise, and I extend the field comment to say so explicitly. I considered copying or de-duplicating inside the setter. That would break the documented behaviour and would change what `getUser_id_list` returns to every existing caller, so it is off the table. De-duplication becomes something a caller asks for, not something forced on the stored data.

The queries also never modify the list. I considered mutators like adding or removing an id, but they would write into the caller's list through the shared reference. They would also fail with UnsupportedOperationException on lists such as `Collections.emptyList` or `Arrays.asList`. Read-only queries cover the real need, which is asking about group membership, without those hazards.

For the distinct view I use a `LinkedHashSet` built from the list. It keeps first-appearance order and treats ids equal under `equals` as the same id. The result is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The caller gets a stable snapshot that cannot be mistaken for the stored list and cannot be used to change it. When the stored list is null, `Collections.emptyList()` is returned, which is also unmodifiable, so both paths behave the same. `countDistinctUserIds` builds the same set and returns its size. `hasDuplicateUserIds` compares that size with `countUserIds` and is true only when the distinct count is strictly smaller.

`countOccurrencesOfUserId` uses `Collections.frequency`, and `containsUserId` uses `List.contains`. Both compare with `equals` and both handle a null argument. A null id therefore matches null entries rather than throwing. The list is typed `List<String>` and nothing stops a parser from producing a null element, so that behaviour is worth documenting in the method comments rather than guarding against. `LinkedHashSet` also accepts a single null, so a null entry shows up once in `distinctUserIds` like any other id.

Comparison is plain `String.equals`, with no trimming and no case folding. " u1" and "u1" count as different ids, as do "U1" and "u1". That matches how the ids arrive and how `List.contains` already behaves for anyone doing this by hand today. Normalising ids would be a guess about the server's format, which I have no basis for.

Here is a concrete case. Suppose the list is ["u1", "u2", "u1"]. Today, getting a count means calling `getUser_id_list().size()`, which gives 3, and getting distinct ids needs hand-written set code. With the new queries, `countUserIds` gives 3 and `countDistinctUserIds` gives 2. `distinctUserIds` gives the unmodifiable list ["u1", "u2"]. `hasDuplicateUserIds` gives true. `countOccurrencesOfUserId("u1")` gives 2. `containsUserId("u3")` gives false. The stored list is still ["u1", "u2", "u1"] afterwards, and `getUser_id_list` still returns that same reference.

Now suppose the list was never set. Today `getUser_id_list().size()` throws a NullPointerException. With the new queries, `countUserIds` and `countDistinctUserIds` give 0, `containsUserId("u1")` gives false, and `countOccurrencesOfUserId("u1")` gives 0. `distinctUserIds` gives an empty list, and `hasDuplicateUserIds` gives false because 0 is not less than 0. An empty list behaves the same way, except that `getUser_id_list` keeps returning it as empty, just as the field comment says.

Besides the methods themselves, the imports grow by `ArrayList`, `Collections` and `LinkedHashSet`. `List` and `Serializable` are already imported. The class header comment has to change too. It currently says there is one getter and one setter for the list and that no method reads another field. Once the queries exist, the first part is incomplete and the second is false for them, since they read `user_id_list`. I rewrite the header to mention the queries and to narrow the ordering remark to the filler methods, which still read nothing but their own field. The filler members, their values and their getters stay exactly as they are.

A test should pin down several things. It should check the counts, membership and occurrence numbers for the repeating example above. It should check that `distinctUserIds` keeps first-appearance order and throws on `add`. It should check that every query returns its empty answer for a null list and for an empty list. It should check that mutating the list passed to `setUser_id_list` after the call is reflected in the next query. It should check that the stored list and the reference returned by `getUser_id_list` are unchanged after any query. Finally, a serialization round trip through the same JSON library used for `FaceGroupUsersResponseBean` should produce the same properties as before, which confirms that the non-bean names keep the queries out of the wire format.

@@ -1,19 +1,26 @@
 /*
- * Wraps a list of user ids held as Strings, with one getter and one setter for that list. Four
- * more members, three Strings and one int, are filled with fixed values by their own no-argument
- * methods, and each getter returns null or 0 until its method has run. No method reads another
- * field, so these calls can come in any order.
+ * Wraps a list of user ids held as Strings, with one getter and one setter for that list, and a
+ * few read-only queries on it: how many ids it holds, whether and how often an id appears, and
+ * which ids remain once duplicates are dropped. None of these queries changes the list, and each
+ * treats a null list as empty. Four more members, three Strings and one int, are filled with fixed
+ * values by their own no-argument methods, and each getter returns null or 0 until its method has
+ * run. No filler method reads another field, so these calls can come in any order.
  */
 package tm.com.yueji.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FaceUserIdListBean implements Serializable {
 
     /**
      * The setter keeps the passed reference, not a copy. It accepts null, stores an empty list as
-     * empty, and does not remove duplicate ids.
+     * empty, and does not remove duplicate ids. The query methods read this list as it is at the
+     * time of each call and never modify it, so changes made through the passed reference show up
+     * in their results.
      */
     private List<String> user_id_list;//用户id列表
 
@@ -23,6 +30,38 @@
 
     public void setUser_id_list(List<String> user_id_list) {
         this.user_id_list = user_id_list;
+    }
+
+    /**
+     * Number of entries in the id list, duplicates included. Returns 0 while the list is null.
+     */
+    public int countUserIds() {
+        if (user_id_list == null) {
+            return 0;
+        }
+        return user_id_list.size();
+    }
+
+    /**
+     * Tells whether the id appears at least once. Ids are compared with equals, so a null id
+     * matches a null entry. Returns false while the list is null.
+     */
+    public boolean containsUserId(String userId) {
+        if (user_id_list == null) {
+            return false;
+        }
+        return user_id_list.contains(userId);
+    }
+
+    /**
+     * Number of times the id appears in the list, compared with equals. Returns 0 while the list
+     * is null.
+     */
+    public int countOccurrencesOfUserId(String userId) {
+        if (user_id_list == null) {
+            return 0;
+        }
+        return Collections.frequency(user_id_list, userId);
     }
 
     private String dehire_aponeurosis_imparipinnate;//指大张旗鼓地活动
@@ -126,4 +165,33 @@
     public String get_the_photoelectric_sprout_ceratin() {
         return photoelectric_sprout_ceratin;
     }
+
+    /**
+     * The ids with duplicates dropped, in the order of their first appearance. The result is a new
+     * list that cannot be modified; the stored list is left as it is. Returns an empty list while
+     * the stored list is null.
+     */
+    public List<String> distinctUserIds() {
+        if (user_id_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(user_id_list)));
+    }
+
+    /**
+     * Number of different ids in the list. Returns 0 while the list is null.
+     */
+    public int countDistinctUserIds() {
+        if (user_id_list == null) {
+            return 0;
+        }
+        return new LinkedHashSet<String>(user_id_list).size();
+    }
+
+    /**
+     * Tells whether any id appears more than once. Returns false while the list is null or empty.
+     */
+    public boolean hasDuplicateUserIds() {
+        return countDistinctUserIds() < countUserIds();
+    }
 }
